In the canvas panel, the cancel button does exactly what the confirm button does. Every ratio, color and opacity choice is applied to the activity the moment it is tapped. Cancel then just closes the panel, so a user who experiments and backs out keeps all of those changes. Cancel should put the canvas back to how it was when the panel opened: the same aspect ratio, the same background (or no background) and the same opacity, with the panel's buttons, slider and label showing that state again. Confirm should keep working as it does now.

Right now every control in this panel writes straight to the activity. A ratio tap calls activity.resizeMainImage(ratio) immediately. A swatch tap sets backgroundColor and calls updateBackgroundColor, which paints activity.mainImageLayout. The no-background button calls setBackground(null). The cancel branch in onClick only calls backToMain(), and applyImage also just calls backToMain(). The comment on applyImage says outright that confirming "only leaves the panel" because everything is already applied. The result is that cancel and confirm behave the same, and nothing remembers what the canvas looked like before the panel opened.

The fix has two parts. The panel needs a snapshot taken when it opens, and cancel needs to replay that snapshot before leaving. onShow is the natural place for the snapshot. It already marks the point where the panel becomes active: it sets the fragment mode to 8 and steps the banner forward. It also returns early without a binding, which is exactly the case where there is nothing to capture.

I am not making the controls preview-only and committing them on confirm. That would mean deferring resizeMainImage and the background painting, and changing how CanvasColorListener and CanvasAlphaListener act on the fragment. Those listeners write backgroundColor or opacity and reach updateBackgroundColor, CanvasColorListener directly and CanvasAlphaListener through applyOpacity, and they should keep doing so. Snapshot-and-restore leaves every existing click path untouched. The only path that gains behaviour is cancel.

The snapshot holds several things. It keeps the fragment's own fields, backgroundColor and opacity. It keeps which ratio and which swatch are selected, stored as indices into ratioViews and colorViews rather than as View references, so they stay meaningful after the arrays are rebuilt. It keeps whether vNoBgColor is selected. Finally, it keeps what mainImageLayout actually shows. That last item matters because the fragment fields do not fully describe the layout. Before the user touches anything, the background is whatever the layout started with. The no-background button sets it to null without touching backgroundColor. So I read activity.mainImageLayout.getBackground() and store it.

There is a trap in keeping that drawable. View.setBackgroundColor does not replace an existing ColorDrawable. It mutates it and sets the new color on the same object. If I kept a reference to the live ColorDrawable and the user then tapped red, my saved copy would turn red as well. So when the current background is a ColorDrawable, I keep a fresh ColorDrawable built from its getColor(). Any other drawable, or null, is stored as-is. A non-color drawable is safe to keep because setBackgroundColor replaces it with a new ColorDrawable rather than changing it. This needs an import of android.graphics.drawable.ColorDrawable next to the existing Drawable import.

Restoring happens in a fixed order. For the ratio, I only act when the saved index differs from the current selection: I deselect the current view, select the saved one, and call activity.resizeMainImage(ratios[savedIndex]). An unchanged ratio causes no resize. Next I clear the highlighted swatch, re-select the saved one if there was one, and set vNoBgColor's selected state back. Then backgroundColor and opacity return to their saved values, and the slider and the percentage label are set from opacity in the same way onViewCreated does it. The saved drawable goes back onto mainImageLayout last. setPercentage on the slider may well notify CanvasAlphaListener, which would run applyOpacity and repaint through updateBackgroundColor. Putting the saved background last means that repaint cannot win.

A small helper that returns the index of a view in an array, or -1 for null or no match, serves both the snapshot and the restore. The ratio and color loops inside onClick already work and stay as they are. They also rely on reusing the same index variable between the two searches, and I don't want to disturb that.

For bookkeeping, a boolean records whether a snapshot is held. restoreState does nothing without one, so a cancel tap can never apply stale or default values. backToMain drops the snapshot and the saved drawable at its very top, before its activity check. That covers every exit: confirm through applyImage, cancel after restoring, and any other caller of backToMain, such as the activity's own back handling. The next onShow then always starts clean. onDestroyView drops them too. The view arrays and binding are nulled there, and the saved drawable should not outlive the view that used it.

The cancel branch becomes a restore followed by backToMain. The restore needs activity and binding, and onClick has already checked both at its top. applyImage keeps calling only backToMain, so confirm still keeps whatever is on screen. I extend its comment to say that the snapshot is dropped there. I also update the class header to describe the snapshot taken in onShow and the fact that cancel replays it.

Here is an example. The panel opens with backgroundColor white, opacity 1.0 and the first ratio (0) selected, and the layout has no background drawable. The user taps the red swatch, drags the slider to 0.5 and taps llCanvas11. Under the current code, cancel leaves the layout painted argb(128, 218, 70, 53), the image resized with ratio 1.0, and the slider at 50. Under the new code, cancel selects llOriImage again and calls resizeMainImage(0.0f). It clears the red swatch, puts backgroundColor back to white and opacity back to 1.0, sets the slider and label back to 100, and finally sets the background back to null.

A second example involves the color picker. CanvasColorListener deselects selectedColorView and sets backgroundColor to the picked hue. If the user had chosen a picker color before opening the panel again, the snapshot records the index of the swatch selectedColorView still references (-1 only if no swatch was ever chosen) together with that hue, and the layout's ColorDrawable is copied. Cancelling after tapping the green swatch highlights that recorded swatch again if there is one, leaves backgroundColor holding the hue again, and puts a ColorDrawable of the original ARGB back on the layout. This holds even though the green tap had mutated the live drawable in place.

There are a few edge cases. If vNoBgColor was selected at open time, the snapshot holds a null background and the selected flag, so cancel brings the empty background back and the button stays selected. As before, that means later opacity drags will skip updateBackgroundColor. If the view is destroyed while the panel is open, the snapshot is dropped, and a later cancel simply leaves without restoring. That beats applying indices to a rebuilt layout that onShow never captured. Saved ratio indices are always valid here because onViewCreated always selects ratioViews[0], but I still check for a negative index.

A test should check several things: cancel after a color, opacity and ratio change brings back the original drawable (null or a ColorDrawable of the original ARGB), the original ratio through exactly one resizeMainImage call, and the slider and label values. Cancel with no changes must not call resizeMainImage. Confirm must leave the changed background in place. A second open followed by cancel must restore the state from that second open, not the first.

@@ -5,11 +5,14 @@
  * finds the clicked view's index to read the matching value. The chosen color and the opacity are
  * kept in fields and merged into one ARGB value by updateBackgroundColor, which both color clicks
  * and applyOpacity call. onShow steps the banner forward and backToMain steps it back, so the two
- * are expected to run in pairs.
+ * are expected to run in pairs. onShow also records the current ratio, color, opacity and the
+ * layout's background, so the cancel button can put them back before leaving, while confirming
+ * keeps whatever was chosen.
  */
 package cn.com.garrivia.editimage.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,19 @@
      */
     public float opacity = 1.0f;
 
+    /**
+     * State captured by onShow so the cancel button can restore it. hasSavedState is false until
+     * a snapshot exists and again once the panel is left; the indices are -1 when nothing was
+     * selected.
+     */
+    public boolean hasSavedState;
+    public Drawable savedBackground;
+    public int savedBackgroundColor = Color.WHITE;
+    public float savedOpacity = 1.0f;
+    public int savedRatioIndex = -1;
+    public int savedColorIndex = -1;
+    public boolean savedNoBackground;
+
     public static CanvasFragment newInstance() {
         CanvasFragment fragment = new CanvasFragment();
         return fragment;
@@ -61,7 +77,7 @@
 
     /**
      * Background and ratio changes are already applied to the activity as they are clicked, so
-     * confirming only leaves the panel.
+     * confirming only leaves the panel and drops the state saved for cancel.
      */
     @Override
     public void applyImage() {
@@ -70,6 +86,9 @@
 
     @Override
     public void backToMain() {
+        // Whatever way the panel is left, the snapshot from onShow is no longer needed.
+        hasSavedState = false;
+        savedBackground = null;
         if (activity == null) {
             return;
         }
@@ -88,6 +107,77 @@
         int finalAlpha = Math.round(opacity * 255);
         int finalColor = Color.argb(finalAlpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
         activity.mainImageLayout.setBackgroundColor(finalColor);
+    }
+
+    private static int indexOf(View[] views, View target) {
+        if (views == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the ratio, color, opacity and the layout's current background so restoreState can
+     * bring them back when the user cancels.
+     */
+    public final void saveState() {
+        if (activity == null || binding == null) {
+            hasSavedState = false;
+            return;
+        }
+        Drawable current = activity.mainImageLayout.getBackground();
+        // setBackgroundColor recolors an existing ColorDrawable in place, so a plain color is
+        // copied instead of keeping the live drawable.
+        if (current instanceof ColorDrawable) {
+            savedBackground = new ColorDrawable(((ColorDrawable) current).getColor());
+        } else {
+            savedBackground = current;
+        }
+        savedBackgroundColor = backgroundColor;
+        savedOpacity = opacity;
+        savedRatioIndex = indexOf(ratioViews, selectedRatioView);
+        savedColorIndex = indexOf(colorViews, selectedColorView);
+        savedNoBackground = binding.vNoBgColor.isSelected();
+        hasSavedState = true;
+    }
+
+    /**
+     * Puts back the state recorded by saveState; does nothing when no snapshot is held.
+     */
+    public final void restoreState() {
+        if (!hasSavedState || activity == null || binding == null) {
+            return;
+        }
+        hasSavedState = false;
+        // The image is only resized again when the ratio selection actually moved.
+        int currentRatioIndex = indexOf(ratioViews, selectedRatioView);
+        if (savedRatioIndex >= 0 && savedRatioIndex != currentRatioIndex) {
+            if (selectedRatioView != null) {
+                selectedRatioView.setSelected(false);
+            }
+            selectedRatioView = ratioViews[savedRatioIndex];
+            selectedRatioView.setSelected(true);
+            activity.resizeMainImage(ratios[savedRatioIndex]);
+        }
+        if (selectedColorView != null) {
+            selectedColorView.setSelected(false);
+        }
+        selectedColorView = savedColorIndex >= 0 ? colorViews[savedColorIndex] : null;
+        if (selectedColorView != null) {
+            selectedColorView.setSelected(true);
+        }
+        binding.vNoBgColor.setSelected(savedNoBackground);
+        backgroundColor = savedBackgroundColor;
+        opacity = savedOpacity;
+        binding.cpvPaintWidthValue.setPercentage(opacity);
+        binding.tvTransparentValue.setText(getString(AppResourceIds.string.percentage_format, Math.round(opacity * 100)));
+        // Set last, so a repaint triggered by the slider cannot override the saved background.
+        activity.mainImageLayout.setBackground(savedBackground);
     }
 
     @Override
@@ -109,6 +199,8 @@
             binding.tvBackground.setTextColor(HIGHLIGHT_COLOR);
             binding.llBackground.setVisibility(View.VISIBLE);
         } else if (v == binding.ivCancelEdit) { // 取消
+            // Undo everything chosen since the panel was shown, then leave.
+            restoreState();
             backToMain();
         } else if (v == binding.ivCompleteEdit) { // 确定
             applyImage();
@@ -200,6 +292,8 @@
         colors = null;
         selectedRatioView = null;
         selectedColorView = null;
+        hasSavedState = false;
+        savedBackground = null;
         binding = null;
         super.onDestroyView();
     }
@@ -211,6 +305,8 @@
         }
         // Sets the activity's fragment mode to this tool's value; backToMain sets it back to 0.
         activity.setFragmentMode(8);
+        // Remember the current canvas so the cancel button can restore it.
+        saveState();
         activity.bannerFlipper.showNext();
         Drawable backgroundDrawable = ContextCompat.getDrawable(requireContext(), AppResourceIds.drawable.bg_edit_image_tool_panel);
         // Panel height comes from a dimension resource, truncated to whole pixels.
